Every update package we download stays in the AppUpdates folder of public Downloads for good. Each version gets its own file name, so the folder grows by a full APK per release, and nothing here can tidy it. Callers should be able to limit how many packages remain after a successful download, with a limit below one rejected. They should also be able to remove all saved packages on demand, except while a download is running, and learn how many went. Only this app's own packages may be deleted. Callers that ask for nothing must keep every file as today.

The weakness sits in how `startDownload` picks its destination. It builds a directory from the public Downloads folder and `DOWNLOAD_DIR`, creates it if needed, and writes to `File(downloadDir, fileName)`. After a good transfer it stores the path, reports 100 percent and calls `onDownloadSuccess`. Nothing on that path looks at what earlier runs left in the same directory.

That would be harmless if the name were always the same, because each download would replace the last one. The download progress dialog, however, passes a name built from the version, with dots turned into underscores. Version 1.1 becomes `update_1_1.apk` and version 1.2 becomes `update_1_2.apk`, so the files pile up side by side. They are in a public folder, so I expect them to outlive the app as well.

This class should own the cleanup, because it alone knows the directory: `DOWNLOAD_DIR` is private. A caller could take the parent of `downloadedPath`, but that value is null until a download has succeeded, so it is no help at app start, which is a natural moment to tidy up.

I want two entry points. `setMaxKeptPackages` sets how many packages remain after a successful download, counting the new one. `clearDownloadedPackages` removes them all when asked. The limit alone is not enough, because its smallest useful value is 1, and that still leaves the last package on disk after it has been installed. The manual call covers that remainder.

The default has to preserve today's result, so the limit starts as `KEEP_ALL_PACKAGES`, which is `Int.MAX_VALUE`. `prunePackages` returns at once for that value, so a caller that sets nothing pays for no directory listing and loses no file. A caller can also pass the constant to switch the limit off again. I use `require` to reject anything below 1, because a limit of 0 would ask for the freshly downloaded file to be deleted just before its path is handed over.

Take a folder that holds `update_1_0.apk` and `update_1_1.apk`, modified in that order, while `update_1_2.apk` is downloaded. Under the present lines all three remain. With the limit at 2, the older list is 1_1 then 1_0, `drop(1)` skips the first, and only `update_1_0.apk` is deleted. With the limit at 1, `drop(0)` skips nothing and both older files go. With the default, all three stay, exactly as now.

Deciding which files may be deleted needs the most care. The folder is public and its name is generic, so on some Android versions another app's files could probably turn up there. Matching on the `.apk` extension alone would be too loose. Matching on an `update_` prefix would tie this class to a naming choice made by its caller, and the default name `update.apk` would not even fit it. I therefore ask `PackageManager` for the package name inside each archive and accept only files whose name equals `context.packageName`.

That test errs towards keeping files. `getPackageArchiveInfo` returns null when it cannot parse a file, so a truncated APK stays where it is, and so does a package that belongs to some other application. A file saved without the `.apk` extension is skipped too. I accept those leftovers, since leaving a file behind costs some space while deleting a stranger's file cannot be undone.

The new file must never be a candidate, whatever its timestamp says. The downloader might set the modification time from the server, and I have not checked that, so ordering by time alone could rank the new file last. `prunePackages` excludes it by name before the limit is applied. The comparison ignores case, because shared storage on Android is commonly case-insensitive: a download named `Update.apk` may land in an existing `update.apk`, and an exact comparison would then delete the file we just fetched.

Pruning runs after the file has been validated and before `onDownloadSuccess`. A failed transfer therefore never costs the user an older package, and the listener finds the folder already settled. The price is a short wait while the archives are parsed, which happens inside the download coroutine on the IO dispatcher, and only when a limit is set. A cancel that arrives during that wait does not stop the success callback, but the same gap already exists between the validity check and the callback today.

The call also sits inside the `runCatching` block whose `onFailure` handles errors. If a listing or parsing error escaped from pruning, a perfectly good download would be treated as a failure. For that reason `prunePackages` catches its own exceptions and logs a warning, and `deletePackages` logs a file that refuses to go and carries on. Tidying is best effort and must not change the outcome of the download.

`clearDownloadedPackages` returns the number of files actually deleted. While `downloadJob` is active it logs and returns 0, so it cannot pull files away from a running transfer. This also applies inside `onDownloadSuccess`, since that callback runs within the job, and the comment on the method says so. The method works synchronously, because a returned count is simpler than another callback, so the comment also asks callers to stay off the main thread.

Clearing has an effect on `downloadedPath`, which could otherwise point at a file that no longer exists. After deletion I check that path and set the property to null if the file is gone. If it survived, for example because it belongs to another package, the path is still valid and stays. The property's comment currently mentions only a new download as the reason for a reset, so it needs the second reason. I also move the directory expression into `packageDir`, so that downloading and cleaning cannot drift apart. The limit is marked `@Volatile` because it is set by the caller and read on an IO thread.

A test should pin down the default first: two older packages plus a new one leave three files. Then limits of 1 and 2 should leave one and two files, with the new file surviving even when its modification time is the oldest. An APK with a different package name and an unparsable `.apk` must both survive either operation. `setMaxKeptPackages(0)` must throw `IllegalArgumentException`. Finally, clearing during a download must return 0 and delete nothing, while clearing afterwards must return the count and leave `downloadedPath` null.

@@ -5,7 +5,9 @@
  * and reports success or failure to DownloadListener. cancelDownload and release tear down that
  * downloader and job. installApk is a separate step the caller runs, for example with the path
  * from onDownloadSuccess or downloadedPath, and it reports its own failures through the same
- * onDownloadFailed callback.
+ * onDownloadFailed callback. Packages of this app that earlier downloads left in the folder can be
+ * limited in number with setMaxKeptPackages or removed with clearDownloadedPackages; by default
+ * all of them are kept.
  */
 package cn.zentetra.vod.utils
 
@@ -37,10 +39,17 @@
     private var downloader: ApkRangeDownloader? = null
     /**
      * Set only after a download ends with a non-empty file, and reset to null when each new
-     * download starts, so a path from an earlier run is not exposed during a new one.
+     * download starts, so a path from an earlier run is not exposed during a new one. It is also
+     * reset when clearDownloadedPackages deletes the file it points to.
      */
     var downloadedPath: String? = null
         private set
+    /**
+     * Number of packages left after a successful download, counting the new one. Volatile because
+     * the caller sets it while the download coroutine reads it on an IO thread.
+     */
+    @Volatile
+    private var maxKeptPackages = KEEP_ALL_PACKAGES
 
     interface DownloadListener {
         fun onDownloadSuccess(path: String)  // 返回文件路径
@@ -55,6 +64,10 @@
     companion object {
         private const val TAG = "ApkDownloadManager"
         private const val DOWNLOAD_DIR = "AppUpdates"
+        private const val APK_EXTENSION = "apk"
+
+        /** 保留全部安装包，不自动清理（默认） */
+        const val KEEP_ALL_PACKAGES = Int.MAX_VALUE
 
         /**
          * 创建实例
@@ -140,6 +153,85 @@
     }
 
     /**
+     * 设置下载成功后最多保留的安装包数量（包含刚下载的安装包，至少为 1）
+     * 传入 [KEEP_ALL_PACKAGES] 则不清理
+     */
+    fun setMaxKeptPackages(count: Int) {
+        require(count >= 1) { "安装包保留数量至少为 1: $count" }
+        Log.d(TAG, "设置安装包保留数量: $count")
+        maxKeptPackages = count
+    }
+
+    /**
+     * 删除更新目录中本应用的所有安装包，返回实际删除的数量
+     * 下载进行中（包括 onDownloadSuccess 回调内）不执行清理，返回 0
+     * 涉及文件读写，请勿在主线程调用
+     */
+    fun clearDownloadedPackages(): Int {
+        if (downloadJob?.isActive == true) {
+            Log.w(TAG, "下载任务进行中，忽略清理安装包")
+            return 0
+        }
+        return try {
+            val removed = deletePackages(listOwnPackages())
+            // The path stays if its file was not one of the deleted packages.
+            if (downloadedPath?.let { File(it).exists() } == false) downloadedPath = null
+            Log.d(TAG, "已清理安装包数量: $removed")
+            removed
+        } catch (e: Exception) {
+            Log.e(TAG, "清理安装包失败", e)
+            0
+        }
+    }
+
+    private fun packageDir(): File = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        DOWNLOAD_DIR
+    )
+
+    /**
+     * 列出更新目录中属于本应用的安装包，按修改时间从新到旧排序
+     */
+    private fun listOwnPackages(): List<File> {
+        val files = packageDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.extension.equals(APK_EXTENSION, ignoreCase = true) }
+            .filter { isOwnPackage(it) }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    // The folder is public, so a file counts as ours only if the package name inside it matches.
+    // An APK that cannot be parsed gives null and is left alone.
+    private fun isOwnPackage(file: File): Boolean {
+        val info = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+        return info?.packageName == context.packageName
+    }
+
+    private fun deletePackages(files: List<File>): Int = files.count { file ->
+        val deleted = file.delete()
+        if (!deleted) Log.w(TAG, "删除安装包失败: ${file.absolutePath}")
+        deleted
+    }
+
+    /**
+     * 按保留数量清理旧安装包，失败只记录日志，不影响下载结果
+     */
+    private fun prunePackages(current: File) {
+        val limit = maxKeptPackages
+        if (limit == KEEP_ALL_PACKAGES) return
+        try {
+            // The new file is excluded by name, not by age. Case is ignored because shared storage
+            // may treat names that differ only in case as the same file.
+            val older = listOwnPackages()
+                .filterNot { it.name.equals(current.name, ignoreCase = true) }
+            val removed = deletePackages(older.drop(limit - 1))
+            Log.d(TAG, "已清理旧安装包数量: $removed")
+        } catch (e: Exception) {
+            Log.w(TAG, "清理旧安装包失败", e)
+        }
+    }
+
+    /**
      * 启动下载任务
      */
     fun startDownload(downloadUrl: String, fileName: String = "update.apk") {
@@ -150,10 +242,7 @@
             return
         }
         try {
-            val downloadDir = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                DOWNLOAD_DIR
-            )
+            val downloadDir = packageDir()
             if (!downloadDir.exists()) downloadDir.mkdirs()
 
             val target = File(downloadDir, fileName)
@@ -172,6 +261,7 @@
                     if (!target.exists() || target.length() <= 0L) error("下载文件无效")
                     downloadedPath = target.absolutePath
                     progressListener?.onProgress(100)
+                    prunePackages(target)
                     Log.d(TAG, "下载完成: ${target.absolutePath}, size=${target.length()}")
                     downloadListener?.onDownloadSuccess(target.absolutePath)
                 }.onFailure { e ->
